When the badge dialog opens for an active badge, the reputation and currency it awarded are simply there as static numbers. Earning the badge is the whole point of the dialog, yet nothing draws attention to the reward. Each time the dialog is opened for an active badge, both amounts should climb briefly from zero and settle together on exactly the text shown today. A badge that is not active should show its amounts in full at once, and so should a dialog the system recreates, for example after a rotation. OK must keep working throughout.

In onCreateView, the two award views are filled once and never touched again. mBadgeReputationView gets the toString() of experiencePointAmountAwarded, and mBadgeCurrencyView gets the toString() of currencyAmountAwarded. The reward therefore has the same visual weight as the title and the description that are set just above it. The fix is a short count-up of both numbers, and everything it needs is already in this fragment: the badge, the two views and the status that says whether the badge is active.

The first decision is when to count. The overlay line already treats a status of exactly "Active" as the condition for showing the badge uncovered, and every other status puts the overlay on top. Numbers that climb under an overlay would suggest a reward that the user does not have. I therefore evaluate that comparison once, keep it in a local isActive, and let it decide both the overlay and the count-up. The overlay rule itself stays as it is, including for a missing badge, whose status is null and so is not "Active".

The second decision concerns recreation. The badge travels in the fragment arguments, so the framework can rebuild the dialog after a rotation, and onCreateView then runs again. Replaying the effect at that point would be irritating, because the user has already seen the numbers. A non-null savedInstanceState is the signal available in onCreateView for this case, so I count only when it is null. If the rotation happens halfway through the count, the rebuilt dialog shows the final amounts at once, which seems the right result to me.

The popup is opened from two places, the dashboard for a new badge and the trophies cabinet for a badge the user picks. Both call newInstance and then show, so both get the count-up without any change on their side. I considered limiting it to the dashboard, but that would need an extra argument in newInstance and a rule about which opening deserves the effect. Counting on every fresh opening is simpler, and it is easy to explain.

For the mechanism I use one ValueAnimator running from 0 to 1, and each step computes both texts from that fraction. Two integer animators, one per view, would be the obvious alternative. They would need both amounts as Int up front, and there would be two objects to cancel. With a single fraction, both amounts reach their final text in the same step, whatever their sizes are. I keep the platform's default interpolator, since a slow start and a slow finish suit a counter, and I choose 800 milliseconds so that the effect is noticeable but short.

The text for a given fraction comes from a small function, countUpText, which takes the amount as Any?. The badge model lives in another library, and from the present code I know only that toString() is called on these two amounts. They are probably integers, but I do not want the dialog to depend on that. A value that is a Number is truncated to a Long for the intermediate steps, while anything else is shown through its own toString(). That keeps the code valid if the model uses another numeric type.

The last step matters most, because the dialog must settle on what it displays now. Once the fraction reaches 1, countUpText returns amount.toString() instead of the computed number, so no rounding can leak into the final text. An amount whose whole part is zero or negative has nothing sensible to count, so it also keeps its own text from the start. A null amount gives "null", as the present lines do. That text is not pretty, but it is a separate question, and I leave it alone.

Take an active badge that awards 250 reputation and 40 currency. Under the present lines, the views read "250" and "40" as soon as they are created. Under the new lines, a fresh opening starts both at "0", reads "125" and "20" when the fraction is 0.5, and ends at "250" and "40". If the status is anything other than "Active", showAwards(1f) runs directly, and the views read "250" and "40" from the beginning, with the overlay visible as before.

A fractional amount is the less obvious example. If an award were 12.5, the present lines would show "12.5". With the new lines, the fraction 0.5 gives half of the truncated 12, so the view reads "6", and the last step shows "12.5". The intermediate steps are always whole numbers, which avoids long decimal tails flickering by, and the end value is still exact.

The animator also needs an end to its life. OK calls dismiss(), and the user may press it before the 800 milliseconds are over. The update listener refers to the fragment and writes to its views, so an animator left running would keep both alive and update text that nobody sees. I hold the animator in a nullable field, cancel it in onDestroyView and clear the field there. Cancelling leaves the text at an intermediate value, which is harmless because those views are being discarded. Nothing in the count-up blocks input, so the OK listener stays exactly as it is.

One visual detail has to be checked on a device. The number of digits grows while counting, so if the two text views wrap their content, neighbouring views may shift slightly during the effect. That depends on the layout, and I would deal with it there if it turns out to be distracting. I also set both views to the zero state before the animator starts, so the full amount cannot appear for a moment first.

A test should open the dialog with an active badge, let the animation finish, and check that both views read the plain text of the amounts. A second test should use another status and expect the full amounts immediately, together with a visible overlay. A third should recreate the dialog and expect no new count from zero. It is also worth dismissing the dialog midway through the count to confirm that the animator is cancelled.

@@ -3,9 +3,13 @@
  * onCreate reads it back. onCreateView then inflates the layout, fills each view from that badge
  * and wires OK to dismiss. Because the badge travels in the arguments Bundle, the framework can
  * hand it back when it recreates the dialog.
+ *
+ * In a freshly opened dialog for an active badge, the reputation and currency amounts count up
+ * from zero to their final text; in every other case they appear in full at once.
  */
 package com.veldevan.aftermarket.app.gamification
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,9 +41,19 @@
      */
     private var mBadge: Badge? = null
 
+    /**
+     * Set only while a view exists whose amounts count up; onDestroyView cancels and clears it.
+     */
+    private var mAwardAnimator: ValueAnimator? = null
+
     companion object {
 
         private const val PARAM_BADGE = "badge"
+
+        /**
+         * Long enough to notice the amounts climbing, short enough not to keep the user waiting.
+         */
+        private const val AWARD_COUNT_UP_MS = 800L
 
         /**
          * Use this instead of the constructor, so the badge sits under PARAM_BADGE, the key
@@ -52,6 +66,20 @@
             badgePopup.arguments = bundle
 
             return badgePopup
+        }
+
+        /**
+         * The text of an award amount once the count-up has covered the given fraction, from 0 to
+         * 1. An amount that is not a number, or whose whole part is not above zero, has nothing to
+         * count and reads in full throughout. The last step also uses the amount's own text, so
+         * the count-up always ends on exactly what a plain toString() gives.
+         */
+        private fun countUpText(amount: Any?, fraction: Float): String {
+            val target = (amount as? Number)?.toLong() ?: 0L
+            if (target <= 0L || fraction >= 1f) {
+                return amount.toString()
+            }
+            return (target * fraction.toDouble()).toLong().toString()
         }
 
         /**
@@ -102,14 +130,45 @@
         }
         mBadgeTitleView.text = mBadge?.badgeName
         mBadgeDescriptionView.text = mBadge?.descriptionFull
-        mBadgeReputationView.text = mBadge?.experiencePointAmountAwarded.toString()
-        mBadgeCurrencyView.text = mBadge?.currencyAmountAwarded.toString()
         // Only a status of exactly "Active" hides the overlay; any other status, or a missing
         // badge, shows it.
-        mBadgeOverlay.visibility = if (mBadge?.status == "Active") View.GONE else View.VISIBLE
+        val isActive = mBadge?.status == "Active"
+        mBadgeOverlay.visibility = if (isActive) View.GONE else View.VISIBLE
+
+        // A saved state means the dialog is being recreated, after a rotation for instance, and
+        // the user has already seen the amounts count up.
+        if (isActive && savedInstanceState == null) {
+            startAwardCountUp()
+        } else {
+            showAwards(1f)
+        }
 
         mOkButton.setOnClickListener { dismiss() }
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The count-up writes to views that are going away, so it must not outlive them.
+        mAwardAnimator?.cancel()
+        mAwardAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs both amounts on one animator, so they reach their final text in the same step.
+     */
+    private fun startAwardCountUp() {
+        showAwards(0f)
+        mAwardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AWARD_COUNT_UP_MS
+            addUpdateListener { animator -> showAwards(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showAwards(fraction: Float) {
+        mBadgeReputationView.text = countUpText(mBadge?.experiencePointAmountAwarded, fraction)
+        mBadgeCurrencyView.text = countUpText(mBadge?.currencyAmountAwarded, fraction)
+    }
 }
